The privacy dialog always shows one fixed agreement summary, and the two tappable links are tied to hard-coded character positions in that sentence. Any screen that needs different wording, such as a shorter prompt or a sentence in another order, cannot reuse the dialog. Changing the text by hand means recounting offsets, and a miscount silently puts the link on the wrong characters. Callers should be able to supply their own summary text. The user agreement and privacy policy links should still land on 《用户协议》 and 《隐私政策》 wherever they appear. The existing one-argument constructor must keep showing today's text with today's links.

Today the constructor inflates the layout, calls initView, and initView ends with setAgreement. That method builds a SpannableString from a literal sentence and puts a ClickableSpan and a ForegroundColorSpan on the ranges 4..10 and 11..17. The comment above those calls says what the numbers mean: characters 4 through 9 are 《用户协议》 including both brackets, character 10 is 和, and characters 11 through 16 are 《隐私政策》. It also warns that editing the sentence means recomputing the indices. That warning is the real weakness. The text and the positions are two separate facts that must be kept in step by hand, and nothing from outside can change the text at all.

What I want is an optional way to pass a different summary, for example from a screen that words the consent prompt differently. The links should follow the labels rather than fixed offsets. The obvious fix the code suggests is to expose the string and the four integers as parameters. That only moves the counting burden onto every caller. Searching the text for the two bracketed labels removes the burden entirely, and for the default sentence it gives exactly the current numbers. indexOf("《用户协议》") on the default text is 4 and the label is six characters long, so the range is 4..10. indexOf("《隐私政策》") is 11, giving 11..17. With no custom text, the spans therefore stay on the same characters as before.

For the API, I keep the existing one-argument constructor and have it delegate to a new two-argument constructor that takes the message. The tests build the dialog with just the activity and then set both listeners. That path must keep compiling and keep showing the default text, and delegation with the default constant guarantees it. I also add a public setMessage so a caller that already holds a dialog can swap the text before showing it. It simply reruns the same span-building on the new string.

The default sentence moves out of setAgreement into a private static constant, so the delegating constructor and the fallback can both refer to it. The two labels become constants too. The brackets are part of each label on purpose, because the current tappable range includes them and I do not want the visible link to shrink.

The two span blocks in setAgreement are nearly identical. Only the range, the title passed to AgreementActivity.startAct, and the HttpApi constant differ. With computed ranges, repeating the whole anonymous class twice with different locals gets awkward, so I move it into a private helper. The helper takes the SpannableString, the plain text, the label, the title and the url. It finds the label, returns early if the label is absent, and otherwise applies the ClickableSpan and the ForegroundColorSpan over the found range.

The titles stay exactly as they are. The user agreement opens with "用户协议". The privacy link opens with "隐私协议" even though the visible label says 隐私政策, because that title string is what AgreementActivity currently receives. The url arguments stay HttpApi.USER_AGREEMENT and HttpApi.PRIVACY_AGREEMENT. They are probably plain String constants, since they are passed straight into startAct next to a String title, so the helper takes them as String.

The span flags stay Spanned.SPAN_EXCLUSIVE_INCLUSIVE. The colour still comes from ContextCompat.getColor(getContext(), R.color.theme_color) in both updateDrawState and the ForegroundColorSpan. The comment explaining that this uses the dialog's own context rather than the top activity moves with the code into the helper. ActivityUtils.getTopActivity() is still the context for starting the activity.

Now the edge cases. If a custom message lacks one of the labels, indexOf returns -1 and that link is skipped. The text shows as plain, and there is no exception from setSpan with a negative start. If a label appears twice, only the first occurrence becomes a link. That matches a sentence that mentions each document once, and I state it in the comment rather than linking every occurrence. A null or empty message would produce an empty dialog body, or a crash on null inside SpannableString. I treat both as "use the default" via TextUtils.isEmpty, which needs an android.text.TextUtils import.

Two examples. With new PrivacyPolicyDialog(context), the text is the default sentence and the links cover 4..10 and 11..17, as they do now. With new PrivacyPolicyDialog(context, "请阅读并同意《隐私政策》与《用户协议》"), the privacy label is found at index 6, giving the range 6..12. The user agreement label is found at index 13, giving 13..19. Today the same wording could not be shown at all. Had someone swapped the literal while keeping 4..10, the link would have sat on 同意《隐私政 and opened the user agreement.

The comment block above the old span calls becomes partly false once the numbers are computed: "Editing the sentence means recomputing these indices" would no longer hold. I rewrite it to say that each link covers the first occurrence of its label and that the default text yields 4..10 and 11..17. The class header also says the dialog "shows an agreement summary". I extend it to mention that the summary can be replaced and that the links follow the labels. The constructor's javadoc about setup happening at construction remains true for both constructors.

initView currently takes no arguments and calls setAgreement(). It now receives the message and passes it on, and the rest of the view binding and the click listeners stay untouched. changeDialogStyle is still called after initView in the constructor, so the window still becomes MATCH_PARENT in both directions with centred gravity. onClick is unchanged. Cancel and agree still dismiss first and then call their listeners, so the listener requirement described in the header stays.

setMessage after the dialog is shown calls termsService.setText with a fresh SpannableString and resets the movement method. Setting LinkMovementMethod again is harmless because getInstance returns the shared instance. I deliberately do not add a constructor that takes spans or a listener for link taps. That would widen the surface without a visible need, and the task is only about the wording.

For tests, I would pin down that the default constructor still produces ClickableSpans starting at 4 and 11 and ending at 10 and 17 on the text view's content. I would check that a custom message with the labels reversed puts the user agreement span on the second label's position. I would check that a message with neither label has no ClickableSpan at all, and that passing null shows the default sentence. The existing flow of creating the dialog with just the activity, setting both listeners and showing it should keep recording "agree" or "cancel" exactly as before, since nothing in the click path changes.

@@ -1,6 +1,8 @@
 /*
  * Full-screen modal dialog that shows an agreement summary with tappable links to the user
  * agreement and the privacy policy, and reports the user's choice through two callbacks. The
+ * summary text can be replaced by the caller; the links are placed on 《用户协议》 and 《隐私政策》
+ * wherever they appear in it. The
  * constructor inflates the layout, binds the views, builds the link text and then stretches the
  * window. Cancel and agree each dismiss the dialog before calling their listener, so both
  * listeners must be set before the dialog is shown.
@@ -12,6 +14,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
@@ -36,22 +39,40 @@
     private OnConfirmListener mOnConfirmListener;
 
     /**
+     * Summary shown when the caller gives no text of its own.
+     */
+    private static final String DEFAULT_MESSAGE = "您可阅读《用户协议》和《隐私政策》了解详细信息，如您同意，请点击“同意”开始接收我们的服务。";
+    /**
+     * Labels searched for in the summary; the brackets are part of the tappable range.
+     */
+    private static final String USER_AGREEMENT_LABEL = "《用户协议》";
+    private static final String PRIVACY_POLICY_LABEL = "《隐私政策》";
+
+    /**
      * All setup happens here, so the dialog is ready for show() as soon as it is constructed.
      */
     public PrivacyPolicyDialog(Context context) {
+        this(context, DEFAULT_MESSAGE);
+    }
+
+    /**
+     * Same as the one-argument constructor, but shows the given summary. A null or empty message
+     * falls back to the default text.
+     */
+    public PrivacyPolicyDialog(Context context, String message) {
         super(context, R.style.SystemDialog);
         setContentView(R.layout.privacy_policy_dialog);
-        initView();
+        initView(message);
         changeDialogStyle();
     }
 
-    private void initView() {
+    private void initView(String message) {
         termsService = findViewById(R.id.terms_service);
         tvCacel = findViewById(R.id.tv_cacel);
         tvSure = findViewById(R.id.tv_sure);
         tvCacel.setOnClickListener(this);
         tvSure.setOnClickListener(this);
-        setAgreement();
+        setAgreement(message);
     }
 
     private void changeDialogStyle() {
@@ -86,17 +107,32 @@
         }
     }
 
-    private void setAgreement() {
-        String str = "您可阅读《用户协议》和《隐私政策》了解详细信息，如您同意，请点击“同意”开始接收我们的服务。";
+    private void setAgreement(String message) {
+        String str = TextUtils.isEmpty(message) ? DEFAULT_MESSAGE : message;
         SpannableString spanStr = new SpannableString(str);
-        // Ranges count characters in str: 0–3 are 您可阅读, 4..10 covers 《用户协议》 including its
-        // brackets, 10 is 和, and 11..17 covers 《隐私政策》. Editing the sentence means recomputing
-        // these indices.
+        // Each link covers the first occurrence of its label, brackets included. For the default
+        // text that is 4..10 for 《用户协议》 and 11..17 for 《隐私政策》; a label that does not
+        // occur in the text simply gets no link.
+        // 用户协议
+        addLink(spanStr, str, USER_AGREEMENT_LABEL, "用户协议", HttpApi.USER_AGREEMENT);
+        // 隐私协议
+        addLink(spanStr, str, PRIVACY_POLICY_LABEL, "隐私协议", HttpApi.PRIVACY_AGREEMENT);
+        termsService.setText(spanStr);
+        // SpannableString对象设置给TextView
+        // 设置TextView可点击
+        termsService.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    private void addLink(SpannableString spanStr, String str, String label, final String title, final String url) {
+        int start = str.indexOf(label);
+        if (start < 0) {
+            return;
+        }
+        int end = start + label.length();
         spanStr.setSpan(new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
-                // 用户协议
-                AgreementActivity.startAct(ActivityUtils.getTopActivity(), "用户协议",  HttpApi.USER_AGREEMENT);
+                AgreementActivity.startAct(ActivityUtils.getTopActivity(), title, url);
             }
 
             @Override
@@ -105,28 +141,17 @@
                 // context rather than the top activity.
                 ds.setColor(ContextCompat.getColor(getContext(), R.color.theme_color));
                 ds.setUnderlineText(false);
+            }
+        }, start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        spanStr.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.theme_color)), start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+    }
 
-            }
-        }, 4, 10, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        spanStr.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                // 隐私协议
-                AgreementActivity.startAct(ActivityUtils.getTopActivity(), "隐私协议",  HttpApi.PRIVACY_AGREEMENT);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setColor(ContextCompat.getColor(getContext(), R.color.theme_color));
-                ds.setUnderlineText(false);
-            }
-        }, 11, 17, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        spanStr.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.theme_color)), 4, 10, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        spanStr.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.theme_color)), 11, 17, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        termsService.setText(spanStr);
-        // SpannableString对象设置给TextView
-        // 设置TextView可点击
-        termsService.setMovementMethod(LinkMovementMethod.getInstance());
+    /**
+     * Replaces the summary text; the links are placed again on the labels found in it. A null or
+     * empty message falls back to the default text.
+     */
+    public void setMessage(String message) {
+        setAgreement(message);
     }
 
     /**
